The card-section screen shows an empty area when the card list request fails or the server answers with an error. Because back navigation is disabled here, the user is stuck on a blank screen with no explanation. A clear message should appear in the card area instead.

Right now getCardSectionList enqueues the request, and both callbacks do nothing useful. onResponse calls response.code() and throws the value away, and onFailure is empty. Nothing ever writes to cardSectionLayout, so every failure looks the same as a request that is still loading. onBackPressed is overridden to do nothing, so the user cannot leave the screen either. A silent blank screen is the worst outcome in that situation, so the failure paths are the first gap to close.

I want a single private helper that clears cardSectionLayout and adds a centred TextView with a short notice. Both failure paths call it: onFailure for transport errors, and onResponse when response.isSuccessful() is false. I considered allowing back navigation on error, but that changes behaviour beyond this screen's presentation. I also considered adding a string resource, but that needs another file. A literal in this class keeps the change self-contained. Clearing the layout first means a repeated call never stacks two notices.

Some cases to check. Retrofit on Android delivers callbacks on the main thread, so touching views there is safe. A successful response (2xx) leaves the layout exactly as it is today, because this task does not touch rendering of the list itself. The helper creates the TextView with the activity as its context, which is correct inside an activity method. The change needs imports for TextView and Gravity. Callers start the activity by class only, so nothing they rely on changes. A test should start the activity, make the service return a 500 or throw, and check that cardSectionLayout holds one TextView with the notice. It should also check that a 200 adds no such view.

For example, with an HTTP 500 reply the present code evaluates response.code() as 500, discards it, and the layout keeps zero children. With the new lines the layout ends up with one centred TextView reading "The card list could not be loaded." With a network timeout the present onFailure leaves the layout empty, and the new onFailure produces the same single message.

@@ -6,9 +6,11 @@
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.VOV;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.ActivityBase;
 import com.cytavio.container.fm5qn9ugb83bhoxl.R;
@@ -57,14 +59,25 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                response.code();
+                if (!response.isSuccessful()) {
+                    showCardSectionError();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showCardSectionError();
             }
         });
+    }
+
+    // Shows a short notice in the card section area when the list could not be loaded.
+    private void showCardSectionError() {
+        cardSectionLayout.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText("The card list could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        cardSectionLayout.addView(message);
     }
     // Back navigation is disabled on this screen.
     @Override
